The listener setup in the marked-text screen repeats the same binding cast in front of every view it touches and asks for the view model again at every use, which buries the order of the steps. Make the method easy to read, with the binding type and the view model each stated once. What the screen does, and in what order, must stay the same.

`initListeners` reaches each view through `(binding as BaseMarkedHeaderBinding)`. The cast is written six times: for the title text, the back button, `markedView`, both branches around `rlAgreement`, and `labelText`. The method also calls `getViewModel()` six times: for `attach`, for the four observed streams, and for a `let` block whose only purpose is to name the view model so that two lambdas can use it. Nothing here is wrong at run time. The cost is in reading, because the order of these steps matters and the repeated prefixes hide it.

I will use two plain locals, `viewModel` and `markedBinding`. Wrapping the view code in `apply` or `with` on the binding looks shorter, but it is risky here. Inside such a block `this` is the binding, so `addJavascriptInterface(this, "android")` would hand the page scripts the wrong object unless I labelled the receiver. A bare `title` could also resolve to a member of the binding if it has one. With locals, `this` stays the activity everywhere. I keep a single cast instead of dropping it, because the inherited `binding` property is probably declared with a wider or nullable type, and that would have to be checked first.

Placement needs some care. `viewModel` comes first, because `attach` is the first call today. `markedBinding` goes directly before the title is set, which is where the first cast happens now. A binding that is missing or of the wrong type therefore still fails after `attach` has run and after `fromPage` and `pageType` have been read. The locals assume that neither object is replaced while the method runs. For the view model, the existing `let` already relies on one reference for both the request and its result handler. The accessor `getViewModel()` has to remain, since other classes such as `AgreementObserver` call it on the activity.

Two inputs show that behaviour holds. With the `type` extra set to "type_agree", the present code casts the binding and calls `show()` on `rlAgreement`; the new code calls `show()` on the same view through `markedBinding`. With no `type` extra, `pageType` becomes "type_display" and the else branch calls `gone()`, before and after. In both cases the binding is cast five times today, and it will be cast once.

The `let` block becomes a direct `launchInViewModel` call, still placed after the loading and error observers, so the comment about that order stays true. A test should pin down the parts that a later cleanup could break: `rlAgreement` is shown for "type_agree" and hidden for a missing or different type, and the content request starts only once the observers are registered. It is also worth checking that the object exposed as "android" is the activity itself.

@@ -56,55 +56,56 @@
     }
 
     override fun initListeners() {
-        getViewModel().attach(this)
+        val viewModel = getViewModel()
+        viewModel.attach(this)
         // A missing extra falls back to the default string. Only the exact value "type_agree"
         // shows the agreement bar; any other value hides it.
         fromPage = intent.getStringExtra("from") ?: "service_agreement"
         pageType = intent.getStringExtra("type") ?: "type_display"
-        (binding as BaseMarkedHeaderBinding).headerBinding.titleText.text = title
-        (binding as BaseMarkedHeaderBinding).headerBinding.ivBack.setOnClickListener {
+
+        val markedBinding = binding as BaseMarkedHeaderBinding
+        markedBinding.headerBinding.titleText.text = title
+        markedBinding.headerBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
 
         density = this@MarkDownActivity.resources.displayMetrics.density
 
-        (binding as BaseMarkedHeaderBinding).markedView.addJavascriptInterface(this, "android")
+        markedBinding.markedView.addJavascriptInterface(this, "android")
 
         // The agreement bar is only shown when the page asks the user to agree
         if (pageType == "type_agree") {
-            (binding as BaseMarkedHeaderBinding).rlAgreement.show()
+            markedBinding.rlAgreement.show()
         }else{
-            (binding as BaseMarkedHeaderBinding).rlAgreement.gone()
+            markedBinding.rlAgreement.gone()
         }
 
-        (binding as BaseMarkedHeaderBinding).labelText.setOnClickListener {
+        markedBinding.labelText.setOnClickListener {
             // Tapping the label passes true to AgreementObserver with code 3, then closes the
             // screen right away.
             AgreementObserver(this, 3).invoke(true)
             finish()
         }
 
-        getViewModel().countDown.observe(this) {
+        viewModel.countDown.observe(this) {
             AgreementObserver(this, 1).invoke(it)
         }
         // The settings hold the agreement texts; AgreementObserver 2 shows the page's one.
-        getViewModel().settingData.observe(this) {
+        viewModel.settingData.observe(this) {
             AgreementObserver(this, 2).invoke(it)
         }
-        getViewModel().loadingLiveData.observe(this) {
+        viewModel.loadingLiveData.observe(this) {
             if (it) showLoading() else dismissLoading()
         }
         // Any error message is shown as a toast, and the screen then closes.
-        getViewModel().errorLiveData.observe(this) {
+        viewModel.errorLiveData.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             finish()
         }
 
         // The request runs only after the loading and error observers are registered, so its
         // updates have a listener.
-        getViewModel().let { viewModel ->
-            viewModel.launchInViewModel({ viewModel.requestContent() }, { viewModel.onContentLoaded(it) })
-        }
+        viewModel.launchInViewModel({ viewModel.requestContent() }, { viewModel.onContentLoaded(it) })
     }
 
     fun getViewModel(): MarkDownViewModel {
